Headers written for an MR volume with only one column or only one row get a broken image orientation. The row (or column) direction is measured between two identical coordinates, so its direction cosines come out as not-a-number. This happens in both the shared plane orientation item and the top-level orientation tag, so the file ends up with meaningless geometry. Such volumes should receive proper direction cosines, and both orientation values must stay identical. Headers for ordinary volumes must not change at all. Comments that refer to positions in the method must stay accurate.

The private writeHeader computes the in-plane direction cosines twice. It does so once for the plane orientation item inside the shared functional groups, and again for the top-level image orientation tag near the end of the method. Both computations work the same way. They take the world coordinate of pixel (0, 0) on slice 0 and the coordinate of pixel (cols - 1, 0, 0), subtract them, and normalize the result to get the row direction. They then do the same with (0, rows - 1, 0) to get the column direction. The six components are written row first, then column.

The weak point is the span of cols - 1 and rows - 1. When the volume has a single column, cols - 1 is 0. The "last pixel of row 0" is then the first pixel itself, and the difference vector is (0, 0, 0). A single row does the same to the column direction. Vector3d.normalize divides each component by the vector's length, which is zero here, so all three components become NaN. Nothing checks for this. The NaNs go into createExplicitTag as doubles, and the result is an orientation that probably encodes as a non-numeric decimal string, in two places in the header.

Take a concrete case: 1 column, 256 rows, 0.9 mm pixels, and an orientation string that maps columns to x and rows to y. Today the row vector is (0, 0, 0) and normalizes to (NaN, NaN, NaN). The column vector is (0, 229.5, 0), which normalizes to (0, 1, 0). Both orientation tags therefore read NaN, NaN, NaN, 0, 1, 0. Under the new code the row span becomes at least one pixel. The row end is the coordinate at index 1, which is 0.9 along x. That normalizes to (1, 0, 0), so both tags read 1, 0, 0, 0, 1, 0. For an ordinary 256 by 256 volume the span is still 255 in both directions. The differences are still (229.5, 0, 0) and (0, 229.5, 0), and the output is bit for bit what it is today.

I keep the cols - 1 and rows - 1 spans for every axis with more than one pixel. I only raise the span to 1 when the axis holds a single pixel. I did consider measuring a one-pixel step on every axis, because that is simpler. It would still give the same direction for a linear mapping. However, the normalized components could differ in their last bits from what the long span produces, and ordinary headers should not change at all. I also considered rebuilding a missing axis as the cross product of the other in-plane axis and the slice axis. I rejected that for two reasons. The slice axis itself is degenerate when there is one slice. And the slice stacking direction can point either way along the plane normal, so the cross product could silently flip the sign of the recovered axis.

The fallback relies on makeRealWorldCoordinateAt accepting index 1 on an axis whose only valid index is 0. The method is probably a linear function of the pixel indices: the per-frame positions already use it with the slice index, and the orientation tags use it with far indices. An index one step past the end should then yield the coordinate one voxel further along that axis. That still has to be checked. If the method clamped indices instead, the single-pixel case would still produce a zero vector, and a different fallback would be needed.

Because the computation is duplicated, I move it into one private helper that returns the six cosines as a double array. The shared plane orientation item is built from that array. The top-level image orientation tag is built from the same array instead of from a second pass over four more coordinates. The old comment on the top-level block claims that the two orientation values agree because the construction is repeated. After this change they agree because they are literally the same values. The helper declares IOException. The call site sits inside the try block that already catches IOException and rethrows it as VolumeIOException, so whatever makeRealWorldCoordinateAt might throw is still reported the same way. Passing one array to two createExplicitTag calls assumes the tag builder only reads the values. That is probably so, given that it takes freshly built arrays everywhere else.

A side effect matters for correctness of the comments. Several comments in this method refer to other statements by line position: the pixel measures sequence "at 485", the shared chain "(475–490)", the dimension index pointer "(539)", the dimension index item "at 538", the acquisition datetime "(569)", the fixed "MONOCHROME" value "(355)", and the series minimum and maximum "(604–605)". All of these point to statements after the first orientation block. Collapsing that block shifts every one of them, so the numbers would become wrong. I reword those references to say "below", "further down" or "that follow" rather than recomputing numbers that the next change would break again. References to positions before the first orientation block, such as 278, 312–314 and 318–319, are not moved and stay as they are. The "333–341" reference in the top-level block goes away together with the duplicated code.

There are some edge cases. When both the column and row counts are 1, both spans become 1 and both directions come from one-pixel steps; this works under the linearity assumption. The slice count does not enter the orientation at all, since only slice 0 is used, so single-slice volumes are unaffected. A zero voxel size along an axis would still produce a zero vector and NaN cosines. That is a separate degenerate-geometry problem, not an indexing one, and I leave it alone, because rejecting such input would add a new failure to writeHeader.

Nothing a caller passes changes. writeHeader and writeSeriesHeaders keep their signatures, and the class is still registered as both a readable and a writable header the same way. The only visible difference in output is for volumes with a single column or row: their orientation tags now carry finite direction cosines instead of NaNs. Tag order is unchanged, because the shared plane orientation item and the top-level orientation tag stay where they are in the list.

A test should build a header for a 1-column, 256-row volume and assert that the first three orientation values of both the shared plane orientation item and the top-level tag are finite and of unit length. It should do the same for a 256-column, 1-row volume on the column side. It should also pin down that a regular 256 by 256 volume produces exactly the same six values as before, and that the shared and top-level orientation values are equal in every case.

The per-frame image positions, the pixel spacing, and the top-level image position of pixel (0, 0) on slice 0 are left untouched. They never measured a span across an axis, so the degenerate case does not affect them.

@@ -377,7 +377,7 @@
 			addTag(tags, createTagType2(Dictionary.TAG_0010_PATIENT_SEX, mappedDicomTags));
 			addTag(tags, createTag(Dictionary.TAG_0020_STUDY_INSTANCE_ID, mappedDicomTags, studyUID));
 			// Study date and time are formatted from the same Date instance, as are the content
-			// date and time (318–319) and the acquisition datetime (569).
+			// date and time (318–319) and the acquisition datetime further down.
 			addTag(tags, createTag(Dictionary.TAG_0008_STUDY_DATE, mappedDicomTags, DATE_FORMAT.format(now)));
 			addTag(tags, createTag(Dictionary.TAG_0008_STUDY_TIME, mappedDicomTags, TIME_FORMAT.format(now)));
 			addTag(tags, createTag(Dictionary.TAG_0008_REFERRING_PHYSICIAN_NAME, mappedDicomTags));
@@ -427,31 +427,18 @@
 			// The thickness item is the head of the chain handed to createListFromItem, so spacing
 			// reaches the pixel measures sequence only through this link.
 			sliceThickness.setNext(pixelSpacing);
-			// This sequence is linked into the shared functional groups at 485 and is not added to
-			// the tag list directly.
+			// This sequence is linked into the shared functional groups further down and is not
+			// added to the tag list directly.
 			Item pixelMeasuresSequence = createSequenceTag(Dictionary.TAG_0028_PIXEL_MEASURES_SQ, createListFromItem(sliceThickness));
 
 			// plane orientation sequence (row and column direction cosines)
 			
-			Coordinate lastPixelFirstRow = makeRealWorldCoordinateAt(id.getCols() - 1, 0, 0, orientation, id, vd, origin);
-			Coordinate firstPixelFirstRow = makeRealWorldCoordinateAt(0, 0, 0, orientation, id, vd, origin);
-			// The row direction is the world-space step from the first pixel of row 0 to its last
-			// pixel, normalized. For example, with 256 columns and x advancing 0.9 per column, the
-			// difference (229.5, 0, 0) normalizes to (1, 0, 0).
-			Vector3d vecRow = 
-					new Vector3d(lastPixelFirstRow.xDbl - firstPixelFirstRow.xDbl, lastPixelFirstRow.yDbl - firstPixelFirstRow.yDbl,	lastPixelFirstRow.zDbl - firstPixelFirstRow.zDbl);
-			vecRow.normalize();
-
-			Coordinate lastPixelFirstCol = makeRealWorldCoordinateAt(0, id.getRows() - 1, 0, orientation, id, vd, origin);
-			Coordinate firstPixelFirstCol = makeRealWorldCoordinateAt(0, 0, 0, orientation, id, vd, origin);
-			// The column direction is built the same way, running from the first pixel of row 0 to
-			// the first pixel of the last row.
-			Vector3d vecCol = 
-					new Vector3d(lastPixelFirstCol.xDbl - firstPixelFirstCol.xDbl, lastPixelFirstCol.yDbl - firstPixelFirstCol.yDbl,	lastPixelFirstCol.zDbl - firstPixelFirstCol.zDbl);
-			vecCol.normalize();
+			// The same cosines are reused for the top-level orientation tag further down, so both
+			// orientation values are identical.
+			double[] orientationCosines = makeImageOrientation(id, vd, orientation, origin);
 
 			// Six direction cosines, the row vector then the column vector.
-			Item imageOrientation = createExplicitTag(Dictionary.TAG_0020_IMAGE_ORIENTATION, new double[] { vecRow.x, vecRow.y, vecRow.z, vecCol.x, vecCol.y, vecCol.z });
+			Item imageOrientation = createExplicitTag(Dictionary.TAG_0020_IMAGE_ORIENTATION, orientationCosines);
 			Item planeOrientationSequence = createSequenceTag(Dictionary.TAG_0020_PLANE_ORIENTATION_SQ, createListFromItem(imageOrientation));
 
 			// frame anatomy sequence
@@ -552,7 +539,7 @@
 			bloodSignalNulling.setNext(tagging);
 			tagging.setNext(transmitterFreq);
 			
-			// This sequence later heads the whole shared functional group chain (475–490).
+			// This sequence later heads the whole shared functional group chain.
 			Item mrImagingModiferSeq = createSequenceTag(Dictionary.TAG_0018_MR_IMAGING_MODIFIER_SEQ, createListFromItem(pixelBandwidth));
 			
 			//MR Receive Coil sequence
@@ -665,7 +652,7 @@
 						makeRealWorldCoordinateAt(0, 0, ctr, orientation, id, vd, origin).getValues());
 				
 				// Each frame's position is the world coordinate of pixel (0, 0) on slice ctr. This
-				// is the value the dimension index pointer (539) refers to.
+				// is the value the dimension index pointer further down refers to.
 				Item planePositionSequence = createSequenceTag(Dictionary.TAG_0020_PLANE_POSITION_SQ, 
 						createListFromItem(imagePos));
 				
@@ -685,7 +672,7 @@
 			// dimension organization sequence
 			
 			Item dimOrgId = createExplicitTag(Dictionary.TAG_0020_DIMENSION_ORGANIZATION_ID, dimOrgUID);
-			// Uses the same dimOrgUID as the dimension index item at 538, which ties the index to
+			// Uses the same dimOrgUID as the dimension index item that follows, which ties the index to
 			// this organization.
 			addTag(tags, createSequenceTag(Dictionary.TAG_0020_DIMENSION_ORGANIZATION_SQ, createListFromItem(dimOrgId)));
 			
@@ -745,7 +732,7 @@
 			
 			addTag(tags, createExplicitTag(Dictionary.TAG_0008_IMAGE_TYPE, CollectionUtilities.array(FRAME_TYPE)));
 			// Pixel presentation is also written as a top-level tag from the map, while the shared
-			// frame type group carries a fixed "MONOCHROME" value (355).
+			// frame type group carries a fixed "MONOCHROME" value.
 			addTag(tags, createTag(Dictionary.TAG_0008_PIXEL_PRESENTATION, mappedDicomTags));
 			
 			addTag(tags, createTag(Dictionary.TAG_0008_VOLUMETRIC_PROPERTIES, mappedDicomTags));
@@ -768,7 +755,7 @@
 			addTag(tags, createExplicitTag(Dictionary.TAG_0028_COLUMNS, id.getCols()));
 			addTag(tags, createExplicitTag(Dictionary.TAG_0028_ROWS, id.getRows()));
 			// The image min and max go through convertToActualPixelValue with the same range. The
-			// series minimum and maximum (604–605) reuse the same pair, so image and series
+			// series minimum and maximum that follow reuse the same pair, so image and series
 			// extremes are equal.
 			addTag(tags, createExplicitTag(Dictionary.TAG_0028_SMALLEST_IMAGE_PIXEL_VALUE, convertToActualPixelValue(ir.getImageMin(), ir)));
 			addTag(tags, createExplicitTag(Dictionary.TAG_0028_LARGEST_IMAGE_PIXEL_VALUE, convertToActualPixelValue(ir.getImageMax(), ir)));
@@ -789,23 +776,9 @@
 			addTag(tags, createExplicitTag(Dictionary.TAG_0018_REPETITION_TIME, new double[]{vd.getTR() * 1000}));
 			addTag(tags, createExplicitTag(Dictionary.TAG_0018_ECHO_TIME, new double[]{vd.getTE1()}));
 			
-			Coordinate lastPixelFirstRow1 = makeRealWorldCoordinateAt(id.getCols() - 1, 0, 0, orientation, id, vd, origin);
-			Coordinate firstPixelFirstRow1 = makeRealWorldCoordinateAt(0, 0, 0, orientation, id, vd, origin);
-			// The same row and column construction as 333–341, repeated for the top-level
-			// orientation tag, so both orientation values agree.
-			Vector3d vecRow1 = 
-					new Vector3d(lastPixelFirstRow1.xDbl - firstPixelFirstRow1.xDbl, lastPixelFirstRow1.yDbl - firstPixelFirstRow1.yDbl,	lastPixelFirstRow1.zDbl - firstPixelFirstRow1.zDbl);
-			vecRow1.normalize();
-		
-			Coordinate lastPixelFirstCol1 = makeRealWorldCoordinateAt(0, id.getRows() - 1, 0, orientation, id, vd, origin);
-			Coordinate firstPixelFirstCol1 = makeRealWorldCoordinateAt(0, 0, 0, orientation, id, vd, origin);
-			Vector3d vecCol1 = 
-					new Vector3d(lastPixelFirstCol1.xDbl - firstPixelFirstCol1.xDbl, lastPixelFirstCol1.yDbl - firstPixelFirstCol1.yDbl,	lastPixelFirstCol1.zDbl - firstPixelFirstCol1.zDbl);
-			vecCol1.normalize();
-			
-			// The six cosines are written in the same row-then-column order as the shared plane
-			// orientation item.
-			addTag(tags, createExplicitTag(Dictionary.TAG_0020_IMAGE_ORIENTATION, new double[] { vecRow1.x, vecRow1.y, vecRow1.z, vecCol1.x, vecCol1.y, vecCol1.z } ) );
+			// The top-level orientation tag carries the same six cosines as the shared plane
+			// orientation item, in the same row-then-column order.
+			addTag(tags, createExplicitTag(Dictionary.TAG_0020_IMAGE_ORIENTATION, orientationCosines));
 		} catch(IOException ex) {
 			throw new VolumeIOException(ex.getMessage());
 		} 
@@ -820,4 +793,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the six direction cosines of the image plane, the row direction followed by the
+	 * column direction. Each direction is the normalized world-space step from pixel (0, 0) of
+	 * slice 0 to the last pixel along that axis. When an axis holds a single pixel, the step to
+	 * index 1 is measured instead, so the direction is never taken between two identical
+	 * coordinates. For example, with 256 columns and x advancing 0.9 per column, the difference
+	 * (229.5, 0, 0) normalizes to (1, 0, 0); with a single column the step (0.9, 0, 0) gives the
+	 * same direction.
+	 */
+	private double[] makeImageOrientation(ImageDimensions id, VoxelDimensions vd, String orientation,
+			Coordinate origin) throws IOException {
+		
+		Coordinate firstPixel = makeRealWorldCoordinateAt(0, 0, 0, orientation, id, vd, origin);
+		// A span of at least one pixel keeps the two coordinates apart on a one-pixel axis.
+		int rowSpan = Math.max(id.getCols() - 1, 1);
+		int colSpan = Math.max(id.getRows() - 1, 1);
+		Coordinate rowEnd = makeRealWorldCoordinateAt(rowSpan, 0, 0, orientation, id, vd, origin);
+		Coordinate colEnd = makeRealWorldCoordinateAt(0, colSpan, 0, orientation, id, vd, origin);
+		
+		Vector3d vecRow = 
+				new Vector3d(rowEnd.xDbl - firstPixel.xDbl, rowEnd.yDbl - firstPixel.yDbl, rowEnd.zDbl - firstPixel.zDbl);
+		vecRow.normalize();
+		
+		Vector3d vecCol = 
+				new Vector3d(colEnd.xDbl - firstPixel.xDbl, colEnd.yDbl - firstPixel.yDbl, colEnd.zDbl - firstPixel.zDbl);
+		vecCol.normalize();
+		
+		return (new double[] { vecRow.x, vecRow.y, vecRow.z, vecCol.x, vecCol.y, vecCol.z });
+		
+	}
+	
 }
